The anniversary repository can keep outdated data in memory. If readFrom runs while a config or progress fetch is still waiting for the server, the late response fills the memory again, and later unforced reads return data from before the reset. Likewise, when two forced reads overlap and the earlier one answers last, its older response replaces the newer one. A reset should hold for every fetch already under way, and an older request should never overwrite a newer one's result. Each caller should still receive the response it fetched.

runWithFlag and runOnce have the same shape. Each copies its field into a local, returns it when force is false and the value is not null, and otherwise calls the api, maps the response, assigns the field and returns the result. The assignment is unconditional: whatever comes back is stored, no matter what happened to the field while the api call was suspended.

That matters because readFrom only sets cachedConfig and cachedProgress to null. It leaves no trace that a fetch in progress could notice. Anything that runs between the api call and the assignment is therefore invisible to the assignment, and the same gap lets two overlapping fetches overwrite each other in whichever order their responses arrive. The dependency component holds the repository in a lazy property, so its users probably share one instance, and overlapping calls on it are a realistic case.

Take the reset case first. The config cache is empty, a caller runs runWithFlag(false), and the request suspends. readFrom runs and sets cachedConfig to null, which it already was. Then the response arrives, call it config A, and cachedConfig becomes A. The next runWithFlag(false) finds a non-null value and returns A without asking the server. The reset has had no effect, and nothing corrects this until a forced read or another reset.

The ordering case needs no reset at all. Two runOnce(true) calls start one after the other, and the second one's response, P2, arrives first, so cachedProgress is P2. Then the first one's response, P1, arrives and cachedProgress becomes P1. Every later runOnce(false) returns the older progress. writeTo makes this easier to reach, because it calls runOnce(true) itself and can overlap with a forced read made elsewhere.

My approach is to number requests when they begin and to decide at storing time whether a number is still acceptable. A small private class, ResponseSlot, holds the value, the last number handed out in lastBegun, and a threshold in settledUpTo. A response is stored only if its number is above the threshold, and storing it raises the threshold to that number. Clearing empties the value and raises the threshold to lastBegun, so every request that has already begun is refused from then on.

With the new code, the reset case goes like this. The first request gets number 1 and suspends. readFrom clears the slot, which sets settledUpTo to 1. When config A arrives, 1 is not above 1, so it is not stored, although the caller that fetched it still gets A. The next runWithFlag(false) finds the slot empty, begins request 2, and stores that response because 2 is above 1. In the ordering case, P2 is stored under number 2 and raises the threshold to 2, so P1 with number 1 is dropped and P2 stays.

A simpler rule would be to accept only the most recently begun request. I reject it because of failures. If request 2 throws while request 1 is still pending, that rule would also discard the good response of request 1 and leave the slot with nothing new. With the threshold, a failed request never reaches the store step, settledUpTo stays at 0, and request 1 is stored because 1 is above 0. A failed fetch also leaves an existing value alone, as it does today, since the exception leaves the read before anything is assigned.

Another option is a coroutine mutex held across the whole read. It would order the fetches, but readFrom would then either have to wait for a slow network call or skip the lock and bring the problem back. It would also turn parallel forced reads into a queue, which is a change callers could feel. Numbering keeps the network calls as concurrent as they are now and only guards the few assignments around them.

Those assignments do need guarding, because the repository may be called from several dispatchers. The current fields are plain private vars with no synchronisation, and comparing a number and then writing a value has to happen as one step. I mark the short non-suspending functions with @Synchronized and keep the suspending read free of it, so no lock is held while the api call is pending. The annotation comes with Kotlin on the JVM, so no import is needed.

Since both reads would otherwise repeat the same numbering steps, I put the whole read into the slot and pass the fetch in as a suspending lambda. runWithFlag and runOnce then only state which api call and which mapper they use. The condition for using the cache is the same as before: not forced and not null. Mapping stays inside the lambda, so an exception from a mapper still reaches the caller before anything is stored.

The number has to be taken before the fetch starts. If it were taken when the response arrives, a reset during the wait would already be over and the response would look new. There is a small window between looking at the value and taking the number, and a reset that lands there is harmless: the request has not been sent yet, so it begins after the reset and is allowed to fill the slot.

For callers, the signatures and the returned values stay the same: a read that fetches returns its own response even when that response is refused for storage. This also keeps writeTo intact, which checks isActive on the config it has just fetched. If a reset happens during that config fetch, the progress request that follows begins after the reset, so storing its response is correct. The visible difference is that an unforced read after such a reset fetches again instead of returning leftovers. The comments that describe the nullable fields have to change along with them.

Tests should use a fake api whose responses can be released by hand. They should pin down that a response released after readFrom is returned but not reused, for config and for progress, and that the later of two forced reads wins when the responses arrive in reverse order. One more should let the newer of two requests fail and check that the older response is then kept. An ordinary pair of unforced reads should still make one api call.

@@ -1,7 +1,9 @@
 /*
  * Loads the anniversary event's config and progress through the api, maps them to domain models,
- * and keeps each in a memory field so repeated reads skip the network. readFrom empties both
- * fields, and a forced read fetches again and overwrites the field. writeTo ties the two together:
+ * and keeps each in a memory slot so repeated reads skip the network. readFrom empties both
+ * slots, and a forced read fetches again and replaces the stored value. A response is returned to
+ * its caller but not stored if readFrom ran after its request began, or if the response to a later
+ * request is already stored. writeTo ties the two together:
  * it refreshes the config first and refreshes progress only when that fresh config reports the
  * event as active. The class also returns two fixed date ranges, a campaign id, and a
  * friend-connect call that is never cached.
@@ -31,32 +33,25 @@
     companion object
 
     /**
-     * Null until runWithFlag first fetches, and set back to null by readFrom.
+     * Empty until runWithFlag first fetches, and emptied again by readFrom.
      */
-    private var cachedConfig: AnniversaryConfig? = null
+    private val configSlot = ResponseSlot<AnniversaryConfig>()
     /**
-     * Null until runOnce first fetches, and set back to null by readFrom.
+     * Empty until runOnce first fetches, and emptied again by readFrom.
      */
-    private var cachedProgress: AnniversaryProgress? = null
+    private val progressSlot = ResponseSlot<AnniversaryProgress>()
 
     // Returns the cached config unless a refresh is forced or nothing is cached yet.
     override suspend fun runWithFlag(force: Boolean): AnniversaryConfig {
-        // Copied to a local because Kotlin cannot smart-cast a mutable property, so the null check
-        // and the return must use the same value.
-        val cached = cachedConfig
-        if (!force && cached != null) {
-            return cached
+        return configSlot.read(force) {
+            api.getAnniversaryConfig().let(anniversaryEventConfigDataToDomainMapper::toDomain)
         }
-
-        val config = api.getAnniversaryConfig().let(anniversaryEventConfigDataToDomainMapper::toDomain)
-        // Stored even on a forced fetch, so later calls without force reuse this fresh value.
-        cachedConfig = config
-        return config
     }
 
     override suspend fun readFrom() {
-        cachedConfig = null
-        cachedProgress = null
+        // Also rejects the responses of fetches still in flight, so they cannot refill the slots.
+        configSlot.clear()
+        progressSlot.clear()
     }
 
     // Refreshes the progress only while the event is active.
@@ -67,7 +62,7 @@
             return
         }
 
-        // The returned progress is discarded; the call only replaces cachedProgress.
+        // The returned progress is discarded; the call is made only to update progressSlot.
         runOnce(true)
     }
 
@@ -87,14 +82,9 @@
 
     // Returns the cached progress unless a refresh is forced or nothing is cached yet.
     override suspend fun runOnce(force: Boolean): AnniversaryProgress {
-        val cached = cachedProgress
-        if (!force && cached != null) {
-            return cached
+        return progressSlot.read(force) {
+            api.getAnniversaryStatus().let(anniversaryEventProgressDataToDomainMapper::toDomain)
         }
-
-        val progress = api.getAnniversaryStatus().let(anniversaryEventProgressDataToDomainMapper::toDomain)
-        cachedProgress = progress
-        return progress
     }
 
     override fun getTracker(): DateRange {
@@ -116,4 +106,54 @@
             )
         ).let(connectedFriendDataToDomainMapper::map)
     }
+
+    /**
+     * Holds the newest response of one api call. Requests are numbered in the order they begin,
+     * because their responses can arrive in a different order.
+     */
+    private class ResponseSlot<T : Any> {
+        private var value: T? = null
+        private var lastBegun = 0L
+        // Only responses numbered above this are stored. Raised by each store and by clear.
+        private var settledUpTo = 0L
+
+        suspend fun read(force: Boolean, fetch: suspend () -> T): T {
+            val cached = peek()
+            if (!force && cached != null) {
+                return cached
+            }
+
+            // Numbered before the fetch suspends, so a clear during the wait covers this request.
+            val number = begin()
+            val response = fetch()
+            // Stored even on a forced fetch, so later calls without force reuse this fresh value.
+            store(number, response)
+            return response
+        }
+
+        @Synchronized
+        fun clear() {
+            value = null
+            settledUpTo = lastBegun
+        }
+
+        @Synchronized
+        private fun peek(): T? = value
+
+        @Synchronized
+        private fun begin(): Long {
+            lastBegun += 1
+            return lastBegun
+        }
+
+        @Synchronized
+        private fun store(number: Long, response: T) {
+            if (number <= settledUpTo) {
+                return
+            }
+
+            settledUpTo = number
+            value = response
+        }
+    }
 }
